The map tests check each behaviour only once, under one set of conditions, and several paths are left unpinned. The camera-follow test never looks at longitude. Nothing shows that a zoom saved on pause carries over to the next opening of the map. The map type preference is only checked on the permission-reload path, not when the map first opens. The no-network alert is only checked after a pause. Nothing shows that fixes stop moving the camera after exit. These cases need covering so that regressions in map state handling are caught.

Each test starts from open(), which grants or withholds fine location, builds and sets up the activity, registers its own getMapAsync callback and waits until map is set and cameraTarget is non-null. Every scenario that matters for the activity's own job then gets exactly one look. Following fixes, persisting the zoom, applying the map type and reporting connectivity are each checked once. The result is a suite that passes while several plausible regressions go unnoticed.

The camera-follow test is the clearest case. It sends fixes at latitudes 23 to 26 but always at longitude 120.0, and it asserts only latitude and zoom. An activity that swapped latitude and longitude when building the camera target, or dropped the longitude, would still pass, because nothing looks at the longitude. I want the longitude to move along with the latitude, so the fixes go to (23, 121), (24, 122), (25, 123) and (26, 124). Both coordinates of the target are then asserted against 22 + min(i, 3) and 120 + min(i, 3). For i = 4 the present lines expect latitude 25 and check nothing else. The new lines expect (25, 123), so the fourth fix at (26, 124) must leave both coordinates where the third fix put them.

The loop repeats three steps: idle for the listener's one-second interval, simulate the location, then idle again so the fix is delivered. The new tests need the same sequence, so I am moving it into a private deliver(Location) helper, and the comment about delivery moves into its javadoc. The alert tests read shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() twice, and a new test needs it a third time. A small static helper returning that CharSequence keeps those assertions on one line. Both helpers call only what the file already calls, in the same way.

Zoom persistence is only half covered. The exit test shows that pause writes map.cameraZoom back as an int preference. The fixes test shows that a saved map_zoom_level of 16 is used for camera moves. Nothing connects the two. A regression where pause writes one key and the move reads another, or where the move reads a value cached before the pause, would pass both tests. So I am adding a round-trip test. It saves 16, opens, sets cameraZoom to 13f and takes the controller through pause, stop and destroy. It asserts the stored value is 13, then opens a second map and delivers a fix at (23, 121). That camera move must land at zoom 13, not the earlier 16. I am using a whole number on purpose. The existing comment only says that 17f is saved as 17, so I do not know whether fractions truncate or round, and I will not pin that.

A second open() in the same test exposes a flaw in the helper. open() waits on map != null && map.cameraTarget != null. After the first opening map still points at the old recording map, whose camera has already moved. The wait would return at once, and assertions would run against the previous activity's map. The fix is to reset map to null at the start of open(), before the new activity is built. The getMapAsync callback then has to fill it again. Because the activity has requested its map by the time setup() returns, that callback still fires. The controller field is overwritten as before. The class comment says open() sets those shared fields, so I am extending it to say that calling open() again replaces both.

The map type is checked only after a granted permission answer, where the activity reloads its layers and mapType becomes 2. The initial load probably goes through the same code that reads the preference, but nothing pins that. The new test stores the preference through PreferencesFromXml as the permission test does, but before the activity exists, then opens the map and asserts mapType. Because open() can now be repeated, the test loops over "2", "3" and "4" with one fresh map per value. Each value is parsed to an int for the comparison, and the value is passed as the assertion message so a failure names the type. This catches an activity that hard-codes one type or parses the preference wrongly. I am leaving out "1", since it is probably the default and would prove nothing. The test also asserts that each new map received FILES.length polylines. That confirms the reset in open() really produced a separate map rather than reusing the old one, since a reused map would carry more.

The connectivity check is pinned only on resume after a pause. The comment there says connectivity is checked again on resume, which implies the first resume checks it too, but no test goes offline before the activity starts. The new test grants fine location so no permission request gets in the way, calls Tests.goOffline(), builds and sets up the activity, and asserts that the latest alert carries no_internet_connection. It deliberately does not use open(). Whether the activity moves its camera while offline is not something I want this test to depend on, and waiting on a camera move that might never come would hang instead of failing clearly. Only the alert matters here.

The exit test shows that exit removes the only registered listener, which is a statement about the shadow's bookkeeping. The behaviour a user cares about is that the map stops following them. The new test opens the map and delivers a fix at (23, 121), which must move the camera there. It then clicks action_exit and delivers a fix at (24, 122). Under the trace established by the follow test, a second fix would normally move the camera, since it is within the first three. So if the camera stays at (23, 121), that can only be because nothing received the fix. If the activity removed the listener but some other path, such as a retained callback, still moved the camera, this test would catch it and the listener-count assertion would not.

There are alternatives the file suggests. I could have added the longitude check without changing the fixed 120.0. But a constant longitude cannot tell a correct target from one that ignores the fix's longitude, so it has to vary. I could have written the zoom round trip inside the existing exit test, but that test already mixes two concerns, and adding a reopen would make its failure messages harder to read. Separate tests with descriptive names match the file's style. For the reopen I considered leaving map untouched and waiting on a different condition. Resetting the field is simpler and makes every future caller of open() safe.

There are edge cases to watch. In the round-trip test the first activity is destroyed without exit, so its listener may still be registered with the shadow LocationManager when the second activity registers its own. The fix at (23, 121) would then reach both. That is harmless, because only the new map is read, but it is why I assert on map after the second open() and not on anything captured earlier. In the map type loop each iteration leaves the previous activity alive. The fields always point at the newest, and each new map starts empty, so the polyline count stays at FILES.length per iteration rather than growing.

The alert helper returns CharSequence, and the assertions compare it with getString results exactly as the present lines do. The equality semantics are unchanged. The two existing assertions in the disabled-provider test keep their expected strings and ordering and only read through the helper.

No check is dropped or loosened. The follow test gains a longitude assertion for every step, and its latitude and zoom assertions stay with the same tolerances. The exit and permission tests are untouched apart from new tests placed next to them. Taken together, the suite now pins that a camera move uses both coordinates of a fix, that the zoom survives a full destroy and reopen, that the map type applies on the first load for several values, that being offline is reported from the very first resume, and that exiting really stops the camera from following new fixes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapsActivity against a GoogleMap that only records the polylines, circles,
  * markers, camera and map type handed to it, so the tests can read the drawing back. open() must
- * run first, because it sets the shared controller and map fields. It grants or withholds fine
+ * run first, because it sets the shared controller and map fields; calling it again replaces both
+ * with a fresh activity and its own fresh map. It grants or withholds fine
  * location, starts the activity, takes the map from the fragment's getMapAsync and waits for the
  * first camera move. Tests then push simulated fixes and provider changes through the shadow
  * LocationManager, click menu items, drop the network or pause the activity, and check the
@@ -73,6 +74,9 @@
     /** Opens the live map and waits until its layers are drawn and the camera has moved. */
     private MapsActivity open(boolean locationGranted) throws Exception {
         if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A second open() in the same test must wait for the new activity's map, not return at
+        // once on the previous map whose camera has already moved.
+        map = null;
         // setup() drives create, start and resume before returning, so the activity has asked for
         // its map by now.
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
@@ -95,6 +99,22 @@
         location.setLongitude(lon);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Hands one fix to whatever listener is registered: waits out the listener's one-second
+     * interval, simulates the fix and idles the main looper, so the fix has been delivered before
+     * the caller reads the map.
+     */
+    private void deliver(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the alert the activity showed last. */
+    private static CharSequence latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     @Test
@@ -138,16 +158,33 @@
         // The saved zoom must be used for every camera move below, not a built-in default.
         AppUtils.savePreference(app, "map_zoom_level", 16);
         open(true);
-        // Trace: fixes at 23, 24 and 25 each move the camera there; the fourth fix at 26 leaves it
-        // at 25 (22 + min(4, 3)), and the zoom stays 16 throughout.
+        // Trace: fixes at (23, 121), (24, 122) and (25, 123) each move the camera there; the
+        // fourth fix at (26, 124) leaves it at (25, 123), that is 22 + min(4, 3) and
+        // 120 + min(4, 3), and the zoom stays 16 throughout. Both coordinates move, so a target
+        // that drops or swaps the longitude is caught.
         for (int i = 1; i <= 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the listener's interval
-            locations.simulateLocation(fix(22.0 + i, 120.0));
-            // Delivers the simulated fix to the listener before the camera is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(fix(22.0 + i, 120.0 + i));
             assertEquals(22.0 + Math.min(i, 3), map.cameraTarget.latitude, 1e-9);
+            assertEquals(120.0 + Math.min(i, 3), map.cameraTarget.longitude, 1e-9);
             assertEquals(16f, map.cameraZoom, 0f);
         }
+    }
+
+    @Test
+    public void theZoomSavedOnPauseIsUsedAfterTheMapIsOpenedAgain() throws Exception {
+        AppUtils.savePreference(app, "map_zoom_level", 16);
+        MapsActivity first = open(true);
+        // The user zooms out and leaves the map for good; pause stores 13 over the 16.
+        map.cameraZoom = 13f;
+        controller.pause().stop().destroy();
+        assertEquals(13, AppUtils.getIntPref(first, "map_zoom_level", 0));
+
+        // The next map follows its first fix at 13, not at the 16 saved before.
+        open(true);
+        deliver(fix(23.0, 121.0));
+        assertEquals(23.0, map.cameraTarget.latitude, 1e-9);
+        assertEquals(121.0, map.cameraTarget.longitude, 1e-9);
+        assertEquals(13f, map.cameraZoom, 0f);
     }
 
     @Test
@@ -175,20 +212,42 @@
     }
 
     @Test
+    public void theMapTypeChosenInTheSettingsIsAppliedWhenTheMapOpens() throws Exception {
+        // The preference is stored before each map exists, so the first load must already read
+        // it; every value gets a fresh activity and map of its own.
+        for (String type : new String[]{"2", "3", "4"}) {
+            PreferencesFromXml settings = Robolectric.setupActivity(PreferencesFromXml.class);
+            ((ListPreference) settings.findPreference("map_type")).setValue(type);
+            open(true);
+            assertEquals(type, Integer.parseInt(type), map.mapType);
+            // A fresh map holds only its own layers, one polyline per file.
+            assertEquals(FILES.length, map.polylines.size());
+        }
+    }
+
+    @Test
     public void disabledProviderAndNoNetworkAreReported() throws Exception {
         MapsActivity activity = open(true);
         // Turning GPS off while the map is open must bring up the not-enabled alert.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.gps_not_enable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.gps_not_enable), latestAlertMessage());
 
         // Connectivity is checked again on resume, so pause then resume after going offline must
         // show the no-connection alert.
         Tests.goOffline();
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.no_internet_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(activity.getString(R.string.no_internet_connection), latestAlertMessage());
+    }
+
+    @Test
+    public void noNetworkIsReportedWhenTheMapOpens() throws Exception {
+        // Going offline before the activity exists must raise the alert on the very first resume,
+        // without a pause. open() is not used, since this needs no camera move to have happened.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Tests.goOffline();
+        controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        assertEquals(controller.get().getString(R.string.no_internet_connection), latestAlertMessage());
     }
 
     @Test
@@ -205,4 +264,17 @@
         controller.pause();
         assertEquals(17, AppUtils.getIntPref(activity, "map_zoom_level", 0));
     }
+
+    @Test
+    public void fixesAfterExitNoLongerMoveTheCamera() throws Exception {
+        MapsActivity activity = open(true);
+        deliver(fix(23.0, 121.0));
+        assertEquals(23.0, map.cameraTarget.latitude, 1e-9);
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        // A second fix would normally move the camera, being one of the first three; with the
+        // listener gone it reaches nobody, so the camera stays at the last fix.
+        deliver(fix(24.0, 122.0));
+        assertEquals(23.0, map.cameraTarget.latitude, 1e-9);
+        assertEquals(121.0, map.cameraTarget.longitude, 1e-9);
+    }
 }
